When a rational locally refined spline volume breaks rule Wr1, all a caller learns is that the number of weights and the number of control points differ. Nothing says whether weights are missing or left over, or how many, so anyone repairing a model has to work it out separately. Let callers ask a volume for the signed difference between the two sizes, either with a context they already hold or using the one the instance's session provides. An unset list should count as empty. The outcome of Wr1 itself must stay as it is.

The weight rule for this entity compares two sizes and gives back a single LOGICAL. Both sizes are computed inside one long expression, as integer Values fed straight into an equality, and then they are gone. The answer is enough to accept or reject a volume, but it is thin for whoever has to fix one.

Take a volume with 27 control points. With 26 weights the present rule gives false, and with 30 weights it gives false as well. The first volume needs one more weight and the second has three too many, yet the two results are identical. With the new query the first gives -1 and the second gives 3, while the rule still gives false for both. With 27 weights the rule passes and the query gives 0.

I want the query to count exactly what the rule counts. The control points are read through a group reference to the parent entity, with a lazily resolved Class, and the weights are read through a12$. If I counted members some other way, the two answers could drift apart. So I move each size expression into a small private method, weightsSize and controlPointsSize, and have both the rule and the query call them. The expressions themselves stay the same, and Wr1 still compares the weights size with the control points size through the same equal and getLogical steps.

The Class lookup is needed only for the group reference, so it belongs with the control points size. That makes the remark on locallyRefinedSplineClass wrong, since it says the field is filled on the first call to the rule. After this the query can be the first to fill it, so the remark has to name the method that does the lookup. One tiny shift follows: the rule now reads the weights before it resolves the Class, where today it resolves the Class first. That matters only if the parent class cannot be loaded, which would be a broken installation anyway.

I considered changing what the rule returns, but its int is a LOGICAL, and whatever runs the rules probably relies on that. Returning the two counts separately is another option, but then every caller repeats the subtraction. One signed number carries both the direction and the amount: negative means weights are missing, positive means there are too many. I call it countSurplusWeights rather than giving it a get name, because getWeights_data reads a stored attribute and this value is derived.

Unset lists need a decision. The size of an unset aggregate is probably indeterminate in the EXPRESS sense, and I don't want to depend on what getInteger does with such a Value. The query therefore checks the two fields for null first and counts a null list as 0. A volume with 27 control points and no weights gives -27, which is exactly how many weights have to be supplied. If neither list is set the result is 0, meaning only that the sizes do not differ. It is not a promise that the rule holds, and the method's description should say so. Wr1 keeps its own treatment of unset lists, because the null checks sit in the query and not in the shared size methods.

The query comes in two forms. Evaluating a Value needs an SdaiContext, so one form takes it as a parameter, just as the rule does. The other finds it through the instance's model, repository and session, which means the instance has to belong to a model. That restriction deserves a short remark next to the code. Both forms are additions, so existing callers have nothing to adapt.

A test should pin down equal sizes, one weight short, several too many, weights unset with control points present, and both unset. For the cases where both lists are set, it should also run Wr1 on the same instance and check that the rule passes exactly when the count is 0. Calling the query before the rule in one of those cases covers the Class being resolved from the new path. Finally, the two forms should agree on an instance that sits in a model.

@@ -4,7 +4,8 @@
  * scaling factors, domain and two enumerations. setAll copies the inherited attributes from
  * entityValues[1], the weights from entityValues[2] and a0 from entityValues[3], or clears all
  * fields on null, and getAll writes them back to the same slots. Rule Wr1 requires as many weights
- * as control points, and rule Wr2 requires the weights to pass FWeights_positive. The static
+ * as control points, and rule Wr2 requires the weights to pass FWeights_positive.
+ * countSurplusWeights tells by how many the sizes compared in Wr1 differ. The static
  * initializer must set definition and a12$ before any of these run.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
@@ -34,8 +35,7 @@
   public static final CEntity_definition definition;
   static Class entityClass;
   /**
-   * Parent-entity Class, filled lazily on the first call to
-   * rRational_locally_refined_spline_volumeWr1.
+   * Parent-entity Class, filled lazily on the first call to controlPointsSize.
    */
   static Class locallyRefinedSplineClass;
 
@@ -149,6 +149,27 @@
   public static EAttribute attributeWeights_data(ERational_locally_refined_spline_volume type) throws SdaiException
   {
     return a12$;
+  }
+
+  /**
+   * Returns the number of weights minus the number of control points. The result is negative when
+   * weights are missing and positive when there are too many. A list that is not set counts as
+   * empty, so 0 with both lists unset does not mean that rule Wr1 holds.
+   */
+  public int countSurplusWeights(SdaiContext smc) throws SdaiException
+  {
+    // The null checks keep getInteger away from the size of an unset list.
+    int weights = (a12 == null) ? 0 : weightsSize(smc).getInteger();
+    int controlPoints = (control_points_list == null) ? 0 : controlPointsSize(smc).getInteger();
+    return weights - controlPoints;
+  }
+
+  public int countSurplusWeights() throws SdaiException
+  {
+    // Takes the context from the session, which requires the instance to belong to a model.
+    SdaiContext smc = findEntityInstanceSdaiModel().
+      getRepository().getSession().getSdaiContext();
+    return countSurplusWeights(smc);
   }
 
   protected void setAll(ComplexEntityValue complex) throws SdaiException
@@ -262,7 +283,13 @@
     			a0);
   }
 
-  public int rRational_locally_refined_spline_volumeWr1(SdaiContext smc) throws SdaiException
+  private Value weightsSize(SdaiContext smc) throws SdaiException
+  {
+    // SIZEOF of the weights, shared by rule Wr1 and countSurplusWeights.
+    return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SModel_based_integrated_manufacturing_schema._st_list_8_real).set(smc, get(a12$)));
+  }
+
+  private Value controlPointsSize(SdaiContext smc) throws SdaiException
   {
     Class c = locallyRefinedSplineClass;
     if (c == null) {
@@ -273,10 +300,15 @@
       }
       locallyRefinedSplineClass = c;
     }
-    // Compares SIZEOF of the weights with SIZEOF of control_points_list, read through a group
-    // reference to the parent entity. For example, 27 control points pass only with 27 weights,
-    // and 26 gives false.
-    int result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(smc, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(smc, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SModel_based_integrated_manufacturing_schema._st_list_8_real).set(smc, get(a12$))), Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(definition).set(smc, this).groupReference(smc, c).getAttribute(CLocally_refined_spline_volume.attributeControl_points_list(null), smc)))).getLogical();
+    // SIZEOF of control_points_list, read through a group reference to the parent entity.
+    return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(definition).set(smc, this).groupReference(smc, c).getAttribute(CLocally_refined_spline_volume.attributeControl_points_list(null), smc));
+  }
+
+  public int rRational_locally_refined_spline_volumeWr1(SdaiContext smc) throws SdaiException
+  {
+    // Compares the two sizes. For example, 27 control points pass only with 27 weights, and 26
+    // gives false.
+    int result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(smc, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(smc, weightsSize(smc), controlPointsSize(smc))).getLogical();
     return result;
   }
 
